When the news screen's category list is loaded a second time, the spinner restores the earlier selection purely by position. If categories have been added, removed or reordered in between, the same position can hold a different category, or the selection can be lost although the chosen category is still offered. An editor could then file an article under the wrong category without noticing. Please make the selected category stay selected across a reload whenever a category with the same name is still in the list. A first load, and a category whose name has gone, should behave as they do now.

The success branch builds a fresh list, gives the spinner a new adapter and then restores the selection with activity.selectedIndex. The only condition is that this number lies in 0 until itemSpinner.size. That check protects against an out-of-range position, but it says nothing about which category sits there. The position was meaningful for the list in which the user made the choice, and activity.jsonItems is replaced at the start of the same branch, so the link between number and category is lost before the selection is restored.

Two examples show the effect. Suppose the earlier list is News, Travel, Sport, selectedIndex is 1, and the reloaded list is Events, News, Travel, Sport. Today setSelection(1) runs and the spinner shows News, while the user had Travel. With the name carried over, Travel is found at position 2 and setSelection(2) runs. Now suppose selectedIndex is 2, for Sport, and the reloaded list is News, Sport. Today 2 is outside 0 until 2, so nothing is restored and the new adapter starts at its first entry, although Sport is still on offer. With the name carried over, Sport is found at position 1.

The information needed is already at hand. The class comment states that a spinner position matches the same index in activity.jsonItems, so the entry at selectedIndex in the old array is the chosen category. It has to be read before the array is replaced, which is why the lookup goes at the top of the branch for a non-empty list. A missing or empty array does not enter that branch, so the spinner stays untouched in that case, as the comment there already promises.

I compare by name because that is what the user sees and what the adapter displays. An identifier from the server would be stronger, since it would survive a rename, but I have no confirmed key for one and do not want to guess at the response format. The other candidate is the spinner's own selected position. However, this callback already treats selectedIndex as the source of the selection, and a second source could disagree with it on the first load.

If no entry carries the old name, I fall back to selectedIndex with the same range check as today. This matters for a renamed category: its name no longer matches, but it probably keeps its position, so the present behaviour is the best guess available. It also means that a category that was really removed still gives way to whatever now holds its position, just as it does now.

Names may repeat. If the entry at the old position still has the old name, that position wins, so a plain reload of an unchanged list never jumps to an earlier namesake. Only when the old position no longer matches is the first entry with that name taken, which can be the wrong one of two namesakes. An empty name identifies nothing, so it counts as having no previous category. On a first load the old array is probably null, and optJSONObject returns null for an index outside the array, so both cases end in the index fallback.

AdminNewsActivity passes CategoriesCallback(this) to api.fetchArticles, and that call stays valid because the constructor does not change. This class only reads selectedIndex and does not write the new position back. The activity's selection listener probably does that once the spinner settles, but this still has to be checked, because a stale index would mislead the next reload.

A test should deliver two responses to the same activity and check the spinner position after the second one. The cases to pin down are a category that moves down, one that moves up past the end of the shorter list, an unchanged list with two equal names and the second one selected, a vanished name whose old position still fits, and a first load with a preset selectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Fills the news screen's category spinner from the `article_categories` array of a JSON response
  * and keeps the kept entries in `activity.jsonItems`, so that a spinner position matches the same
- * index in that array. The dialog is closed on both success and error. Errors are reported as a
- * connection problem when there is no body, and as a generic error otherwise.
+ * index in that array. When the list is loaded again, the selected category is looked up by name,
+ * so that it stays selected even if its position has changed. The dialog is closed on both success
+ * and error. Errors are reported as a connection problem when there is no body, and as a generic
+ * error otherwise.
  */
 package admin.push.listeners
 
@@ -23,6 +25,8 @@
     // A missing or empty array leaves `jsonItems` and the spinner as they were, but the dialog is
     // still dismissed.
     if (jsonItems != null && jsonItems.length() != 0) {
+      // Read before `activity.jsonItems` is replaced, while `selectedIndex` still refers to it.
+      val previousName = findSelectedName()
       activity.jsonItems = JSONArray()
       for (i in 0 until jsonItems.length()) {
         val jsonObject: JSONObject? = jsonItems.optJSONObject(i)
@@ -47,12 +51,36 @@
       val adapter = ArrayAdapter(activity, R.layout.spinner_item, itemSpinner)
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       activity.binding.spinner.adapter = adapter
-      // A previous selection is restored only while it still fits the new list.
-      if (activity.selectedIndex in 0 until itemSpinner.size) {
-        activity.binding.spinner.setSelection(activity.selectedIndex)
+      // A previous selection follows its category to the new position. Without a matching name the
+      // old position is used, but only while it still fits the new list.
+      val position = findPosition(itemSpinner, previousName)
+      if (position in 0 until itemSpinner.size) {
+        activity.binding.spinner.setSelection(position)
       }
     }
     activity.dismissDialog()
+  }
+
+  /** Name of the category at `selectedIndex` in the current `activity.jsonItems`, null if none. */
+  private fun findSelectedName(): String? {
+    val selected: JSONObject? = activity.jsonItems?.optJSONObject(activity.selectedIndex)
+    val name = selected?.optString("name")
+    // An empty name does not identify a category
+    return if (name.isNullOrEmpty()) null else name
+  }
+
+  /**
+   * Position of `previousName` in `names`, or `selectedIndex` when the name is null or not found.
+   * The result may lie outside `names`.
+   */
+  private fun findPosition(names: Array<String?>, previousName: String?): Int {
+    val index = activity.selectedIndex
+    // Names may repeat, so the old position wins as long as its name still matches.
+    if (previousName == null || names.getOrNull(index) == previousName) {
+      return index
+    }
+    val moved = names.indexOf(previousName)
+    return if (moved >= 0) moved else index
   }
 
   override fun onError(error: ApiClient.ApiResult) {
